Drivers who pay for parking at the same community usually look up the same plate every time, but the parking payment screen always opens with an empty plate field, so the plate has to be retyped, including the province character, on every visit. The screen should remember, on the device, the plate of the last lookup that actually found a parking record, and put it in the field the next time the screen opens. Plates that found nothing should not be remembered, so a typo never becomes the suggestion. Nothing sent to the server should change.

Today the plate field starts empty every time the screen opens. `initView` only sets the title to "临停缴费", and the only source of a plate is what the user types into `edt_car_code`. When the query button is pressed, `onLick` reads the text, trims it, uppercases it, rejects a blank value with the "请输入车牌号" toast, and otherwise hands it to `presenter.query`. Once the presenter is done with the request, the plate is gone. Nothing keeps it, so a driver who pays here every day retypes the whole plate every day. On a phone keyboard that means switching to a Chinese input method just for the province character.

What I want is small. When a lookup comes back with a `ParkingPayBean`, meaning the server actually found a stay for that plate, I store the plate. When the screen is built again, I put the stored plate into the field with the cursor at the end, so the user can press query at once or correct a character.

The trigger for saving is the important choice. The obvious spot is `onLick`, right where the plate is read. But saving there would also keep plates that the server does not know, including typos, and the next visit would then suggest a wrong plate. The only place that knows a plate was right is the success branch of `onCall`, the one that builds the bundle and calls `getToActivity(ParkingPayActivity.class, bundle)`. The empty and error outcomes go through `showEmptyView` and `showErrorMsg`, and those must not touch the stored value. An earlier good plate should survive a later mistyped lookup.

That means the presenter has to remember which plate it sent. `onCall` only gets the `ResponseBean`, and nothing in this class ties the bean back to the plate that produced it. So `query(String carCode)` records the plate in a presenter field before it builds the `Parameter`, and the success branch saves that field. This screen never has more than one query in flight, because the progress dialog from `onBefore` covers the activity until `onAfter`, so a single field is enough. Only the last query is ever the one being answered.

For storage I use the platform's `SharedPreferences` through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. It is a plain Android call, it needs no new dependency, and this is one short string. I add imports for `android.content.Context` and `android.content.SharedPreferences`, and two constants for the preferences name and the key. The value lives in a file of its own. It does not touch any stored format the rest of the app reads, and the request body still carries only `carCode` and `communityId` exactly as before.

I considered keying the plate by community, using `cid`. The catch is that `cid` is filled in `initPresenterComple`, and I would have to read the saved plate in `initView`, which is where the views are already used. I don't want the prefill to depend on which of those two the base class calls first. A driver's plate is also the same car in any community, so one key shared by all communities is both simpler and right.

The prefill belongs in `initView`, next to the title, because that method already uses an injected view (`tvw_title`), so `edt_car_code` is safe to use there too. If nothing is stored, the loaded value is empty and the field is left alone. That is exactly today's behaviour for a first visit. If something is stored, I call `setText` and then `setSelection(length)`, so the cursor sits after the last character rather than in front of the province character.

Normalisation now happens in two places: on input and after loading. So I pull the existing `trim().toUpperCase()` into one helper, `normalizeCarCode`, which also turns a null into an empty string. `onLick` calls it on the field text, which gives exactly the same result as before for every input. I move the comment about dropping spaces and uppercasing onto the helper, so it stays true. `loadLastCarCode` passes the stored value through the same helper. That way, whatever is in the preferences file, the field never shows lower-case letters or stray spaces. `saveLastCarCode` does nothing for an empty plate. That cannot happen on the success path, because blank plates never reach `query`, but it keeps the helper safe.

Here is an example with the value " ab123 " typed on the first visit. Today `onLick` sends "AB123". If a `ParkingPayBean` comes back, the pay screen opens, and on the next visit the field is empty again. With the change, "AB123" is sent the same way, the success branch stores "AB123", and on the next visit the field opens showing "AB123" with the cursor after the "3".

A second example: the user then types "AB124" by mistake and the server returns nothing. The `instanceof` check fails, `showEmptyView` shows "未查询到该车辆的停车记录", and the store keeps "AB123". So the following visit still suggests the good plate. An error reply behaves the same way, because `showErrorMsg` does not save.

The file header describes the whole flow of the screen, so I add a sentence there saying that a plate which found a record is kept on the device and offered on the next visit. I also add a note to the presenter's `query` that explains why the plate is remembered there. The existing comment next to `communityId` is still true and stays as it is.

Callers are not affected. The other screens open this activity with `getToActivity(ParkingPaymentActivity.class, null, true, false, enable)` and pass no extras, and that still works unchanged. No public name changes. The extra "bean" handed to `ParkingPayActivity` is the same, and the request URL, method and body are the same.

A test should cover four things. A first launch shows an empty field. After a lookup that yields a `ParkingPayBean`, relaunching shows the normalised plate with the cursor at its end. A lookup that yields null, a non-`ParkingPayBean` reply, or an error does not replace a plate stored earlier. A plate typed as " ab123 " is both sent and stored as "AB123".

One edge case is worth calling out. If the user clears the prefilled field and presses query, the blank check still fires the "请输入车牌号" toast and nothing is sent, as today. The stored plate also stays, because the user may simply have been about to type a different one.

@@ -4,10 +4,13 @@
  * reply is passed on to the next screen, any other reply or an empty one shows a no-record toast,
  * and an error shows its message. onBefore and onAfter keep a progress dialog up for the length of
  * the request. The community id is read once, in initPresenterComple, and kept for all later
- * queries.
+ * queries. A plate whose query found a record is kept on the device and offered in the plate field
+ * the next time the screen is opened; plates that found nothing are never kept.
  */
 package com.dorvivo.ipss_home.classes.module.main.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,15 @@
 @Layout(R.layout.activity_parking_payment)
 public class ParkingPaymentActivity extends BaseActivity {
 
+    /**
+     * Private preferences file holding the plate of the last query that found a parking record.
+     */
+    private static final String PREFS_PARKING = "parking_payment";
+    /**
+     * Key of the remembered plate, shared by all communities since a car keeps its plate.
+     */
+    private static final String KEY_LAST_CAR_CODE = "last_car_code";
+
     @Id(R.id.id_title)
     private TextView tvw_title;
     @Click
@@ -80,6 +92,13 @@
     @Override
     public void initView() {
         tvw_title.setText("临停缴费");
+        // Offer the plate of the last query that found a record, so a returning driver can press
+        // query straight away. The field stays empty when nothing has been remembered yet.
+        String lastCarCode = loadLastCarCode();
+        if (!StringUtil.isEmpty(lastCarCode)) {
+            edt_car_code.setText(lastCarCode);
+            edt_car_code.setSelection(lastCarCode.length());
+        }
     }
 
     @Override
@@ -89,9 +108,7 @@
                 finish();
                 break;
             case R.id.bt_query:
-                // Surrounding spaces are dropped and letters are uppercased, so " ab123 " is sent
-                // as "AB123".
-                String carCode = edt_car_code.getText().toString().trim().toUpperCase();
+                String carCode = normalizeCarCode(edt_car_code.getText().toString());
                 // A blank plate stops here with a toast and never reaches the server.
                 if (StringUtil.isEmpty(carCode)) {
                     ToastUtil.show(this, "请输入车牌号");
@@ -103,6 +120,38 @@
     }
 
     /**
+     * Surrounding spaces are dropped and letters are uppercased, so " ab123 " becomes "AB123".
+     * Used for typed plates and for the remembered one alike; null gives an empty string.
+     */
+    private String normalizeCarCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().toUpperCase();
+    }
+
+    /**
+     * The remembered plate, normalised, or an empty string when none has been kept.
+     */
+    private String loadLastCarCode() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_PARKING, Context.MODE_PRIVATE);
+        return normalizeCarCode(preferences.getString(KEY_LAST_CAR_CODE, ""));
+    }
+
+    /**
+     * Keeps carCode as the plate offered next time. An empty plate is ignored.
+     */
+    private void saveLastCarCode(String carCode) {
+        if (StringUtil.isEmpty(carCode)) {
+            return;
+        }
+        getSharedPreferences(PREFS_PARKING, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CAR_CODE, carCode)
+                .apply();
+    }
+
+    /**
      * A non-static inner class, so it can read cid and show toasts and dialogs on this activity.
      */
     private class QueryPresenter extends BasePresenterCompl {
@@ -113,7 +162,15 @@
         @Method(AppBaseConfig.Method.POST)
         private String query_url = "/parking/app/query";
 
+        /**
+         * Plate of the request in flight. The progress dialog keeps a second query from starting,
+         * so onCall always answers this plate.
+         */
+        private String queriedCarCode = "";
+
         void query(String carCode) {
+            // Remembered here because onCall only receives the response, not the plate sent.
+            queriedCarCode = carCode;
             Parameter parameter = getParameter(1000, this);
             AddRequestHeader.addHeaderParamer(parameter);
             parameter.addBodyParameter("carCode", carCode);
@@ -133,6 +190,8 @@
                 // Passed as a Serializable extra under "bean". putSerializable accepts it only
                 // because ParkingPayBean is Serializable.
                 bundle.putSerializable("bean", (ParkingPayBean) onCall.getBean());
+                // Only a plate that found a record is kept, so a mistyped plate never replaces it.
+                saveLastCarCode(queriedCarCode);
                 getToActivity(ParkingPayActivity.class, bundle);
             } else {
                 showEmptyView(onCall.getId());
